The hand-note sub-order detail screen cannot find out what cancelling an order would cost: the view model prepares a cancel fee query, but its result is closed to the screen. Let the screen ask for the fee and observe the answer, so users can see the cost before they cancel.

The fee query is already wired: responseCancelFee switches on cancelFeeBody and passes po500, po501, act, currency and accessToken to orderRepository.cancelFeeV1. But responseCancelFee is private, so a screen cannot observe it, and a switchMap result that has no observer never runs its lambda. The call is therefore out of reach, whatever the screen knows about the order.

I make responseCancelFee public and place it under the LIVEDATA region beside handNoteHotelDetail, which is already public and built the same way. For the other half I add requestCancelFee, which takes a CancelFeeBody and puts it into the trigger. A function that returns the repository's LiveData directly would be shorter, but then a second request would leave the first one's observer alive. With the trigger, a newer body replaces the earlier source, so a late answer for an old body is not delivered. I take the whole body instead of building it from the view model's fields, because nothing here says how po500 and po501 relate to them.

Take a body whose currency is "VND". Under the present lines an activity cannot observe responseCancelFee at all, so no fee reaches it. Under the new ones, requestCancelFee(body) with an active observer leads to one cancelFeeV1 call with "VND" and the body's other four values unchanged. Sending the same body again makes a second call, which is how a screen repeats a failed lookup. If nobody is observing yet, the body waits in the trigger and the call starts once an observer becomes active.

I leave retry alone. HandNoteSubDetailAct and DetailOrderFr both call it, and reloading the detail should not also bring back a fee answer the user may have dismissed. A test should pin down that observing alone calls nothing, that one request passes all five values through in order, and that after a second request only the second source's results arrive. The fee display itself still has to be added in the screen.

@@ -92,9 +92,14 @@
                 it.typeFind ?: 0, it.days ?: 10, it.accessToken)
     }
 
-   private val responseCancelFee = Transformations.switchMap(cancelFeeBody) {
+    //endregion
 
+    //region LIVEDATA
 
+    /**
+     * Result of the lookup started by requestCancelFee; observing it alone requests nothing.
+     */
+    val responseCancelFee = Transformations.switchMap(cancelFeeBody) {
         orderRepository.cancelFeeV1(
             it.po500,
             it.po501,
@@ -103,9 +108,6 @@
             it.accessToken
         )
     }
-    //endregion
-
-    //region LIVEDATA
 
     val handNoteHotelDetail = Transformations.switchMap(requestHandNoteHotelDetail) {
         // Only accessToken, orderId and codeBooking are taken from the request; the other four
@@ -133,6 +135,14 @@
     }
 
     /**
+     * Asks what a cancellation would cost; the answer arrives in responseCancelFee. A new request
+     * replaces the previous one, and retry does not repeat it.
+     */
+    fun requestCancelFee(body: CancelFeeBody) {
+        cancelFeeBody.value = body
+    }
+
+    /**
      * The mode argument depends on subOrderId: an empty subOrderId gives 2 (a whole order), and
      * "A1" gives 3.
      */
